When the base handler builds a service exception that is not an AlreadyExistsException, buildServiceException fails with a ClassCastException and the real service error is lost. Callers should receive that exception with its own error code intact. AlreadyExistsException results must keep carrying the fixed code.

buildServiceException takes what the base handler returns and casts it straight to AlreadyExistsException, although the local variable and the method's return type are both the wider AmazonServiceException. Nothing after the cast needs the narrower type, since setErrorCode is called through the AmazonServiceException variable. So the cast acts only as a check, and when it fails, the service's error is replaced by a ClassCastException that says nothing about the request. The base probably builds the class this handler is made for in the normal case, so this concerns whatever it returns otherwise.

I widen the cast to AmazonServiceException, which is what the method promises, and return early when the object is not an AlreadyExistsException. Merely widening the cast and carrying on would be worse than it looks: the next statement would stamp the already-exists code onto an unrelated error, and a caller checking the code would be misled. Wrapping the foreign exception in a new AlreadyExistsException would misreport it in the same way.

Take a base result that is a plain AmazonServiceException with the code "Throttling". Today the cast throws ClassCastException and the code never reaches the caller; afterwards the same instance comes back, still with "Throttling". For an AlreadyExistsException with any code, both versions replace the code with the fixed value and return the same instance.

One edge shifts along with this. A null from the base passes the present cast and then throws NullPointerException at setErrorCode, whereas the instanceof test sends it back as null. I do not expect the base to return null, but that still has to be checked. The class comment says the error code is always overwritten, so it needs the new condition too. Tests should pin both branches: a matching exception gets the fixed code, and one of another class returns as the same instance with its code untouched.

@@ -2,9 +2,10 @@
  * Turns an error response into an AlreadyExistsException from the AWS KMS model carrying a fixed
  * error code. The constructor passes AlreadyExistsException.class to the AwsErrorHandler base.
  * execute casts its argument to ErrorInfo and builds the exception through buildServiceException,
- * which takes the base class's exception and overwrites its error code. shouldRetry returns the
- * result of comparing the response's error code with the value c_2.d yields for the same literal
- * that buildServiceException sets, so matching and building share one code.
+ * which takes the base class's exception and, if it is an AlreadyExistsException, overwrites its
+ * error code; an exception of any other class is returned as the base built it. shouldRetry
+ * returns the result of comparing the response's error code with the value c_2.d yields for the
+ * same literal that buildServiceException sets, so matching and building share one code.
  */
 package app.core;
 
@@ -142,9 +143,13 @@
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
 
-        // The base handler builds the exception. The cast requires it to be an
-        // AlreadyExistsException and throws ClassCastException otherwise.
-        AmazonServiceException exception = (AlreadyExistsException) super.buildServiceException(errorInfo);
+        // The base handler builds the exception. The cast asks only for the type this method
+        // returns, so a service error of another class is not lost to a ClassCastException.
+        AmazonServiceException exception = (AmazonServiceException) super.buildServiceException(errorInfo);
+        if (!(exception instanceof AlreadyExistsException)) {
+            // The fixed code below would misreport a different error, so this one keeps its own.
+            return exception;
+        }
         // Replaces whatever code the base set with the same c_2.d value that shouldRetry compares
         // against, so built exceptions and matched responses carry one code.
         exception.setErrorCode(kotlin.io.c_2.d("\u1043}!jj}bjj4+jjxUjj4Cjj4bjj4}jjxujj}Cjjx[jj4ujjx!jjx}jjx!jj}Cjjx[jj4!jj4Cjjxjjjx}jj4ujj4.jj4Q"));
